The five column declarations of the structured table each repeat the same spec-building boilerplate, which buries the only things that differ: the column's name and its type. Make the list readable at a glance, while the resulting table keeps exactly the same columns, types and order.

Each of the five `addBodyColumn` calls builds its argument by hand: it constructs a `DataColumnSpecCreator` with a name and a type and immediately calls `createSpec()`. Only the name and the type vary, as in "Type" with `StringCell.StringCellFactory.TYPE` or "Links" with `JSONCellFactory.TYPE`. The rest is ceremony, and it makes the lines long enough that a wrong type or a swapped pair is easy to miss. That matters because the order of these calls decides the order of the table's columns, and it probably has to line up with the mapping passed to the builder just above.

I want a small private static method, `column`, that takes the name and the type and returns the finished spec. The builder chain then reads as a plain list of names and types. I considered looping over an array of names and types, but that would break up the fluent chain and need a holder for the pairs, which is more machinery than five entries deserve. Separate methods for string and JSON columns would also work, but they would bring back a little of the same duplication.

The method is called while a static array is being initialised. That is safe because it depends only on its arguments and reads no static field of this class. Its signature needs `DataColumnSpec` and `DataType`, so both have to be imported beside `DataColumnSpecCreator`.

For the first column, the present code evaluates `new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec()`; `column("Type", StringCell.StringCellFactory.TYPE)` evaluates that same expression with the same values. "Relationships" likewise remains a JSON column in fifth place. The node model asks the selected mapper for its spec and its table, and it should get what it gets today. A test should pin the names Type, Id, Attributes, Links and Relationships in that order, the first two as strings and the other three as JSON.

@@ -17,7 +17,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.json.JSONCellFactory;
 import org.knime.core.node.InvalidSettingsException;
@@ -342,11 +344,11 @@
                     "}" +
                 "]")
                 // Add body columns/fields
-                .addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Attributes", JSONCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Relationships", JSONCellFactory.TYPE).createSpec())
+                .addBodyColumn(column("Type", StringCell.StringCellFactory.TYPE))
+                .addBodyColumn(column("Id", StringCell.StringCellFactory.TYPE))
+                .addBodyColumn(column("Attributes", JSONCellFactory.TYPE))
+                .addBodyColumn(column("Links", JSONCellFactory.TYPE))
+                .addBodyColumn(column("Relationships", JSONCellFactory.TYPE))
                 .build(),
             new SimpleResponseMapper.Builder()
                 // Add body columns/fields
@@ -355,6 +357,14 @@
     };
 
     /**
+     * Builds the spec of one table column. It runs while MAPPERS is being initialized, so it must
+     * not read any static field of this class.
+     */
+    private static DataColumnSpec column(final String name, final DataType type) {
+        return new DataColumnSpecCreator(name, type).createSpec();
+    }
+
+    /**
      * Linear search by exact identifier. A stored value that matches no mapper makes orElseThrow
      * raise NoSuchElementException; validateSettings only checks for emptiness, so it does not
      * rule this out.
